The personal-info page behind the rule button has no failure handling. If the page cannot be loaded, the player ends up looking at the WebView's own error page inside the panel, and back is the only way out. If the connection stalls, the loading indicator and mask stay up indefinitely. Pressing back while the page is still loading closes the panel, but the indicator stays on screen and the load keeps running.

Wanted:
- A failed or overlong load returns the player to the mail panel and offers to try again.
- Closing the panel mid-load cleanly ends the load and its indicator.

Today the rule button posts a runnable that does four things in order: makes parsonalInfoView visible, calls loadUrl with ApiDlConnectData.url_personal_info, hides mailInfoView and calls ViewDlIndicator.setIndicator(). From then on the only thing that removes the indicator is onPageFinished. onPageStarted shows personalInfoMaskView and hides the WebView, and onPageFinished reverses that. There is no onReceivedError override and no notion of a load being "in progress" beyond what the mask happens to show.

This causes three distinct problems.

The first is a failed load, for example a host lookup failure. WebView usually still calls onPageFinished. The current code then removes the indicator, hides the mask and makes the WebView visible, so the panel shows the browser's built-in error page. Nothing on that page carries "view_id=4", so shouldOverrideUrlLoading never closes the panel. The player must know to press back.

The second is a load that never finishes. onPageFinished does not come, so the indicator and mask stay up until the player gives up.

The third problem is pressing back during a load. backButtonPressed hides the panel, shows the mail view and clears antiRollOpenFlag. However, it neither stops the WebView nor removes the indicator, so the indicator hangs over the mail panel until the load ends on its own, if it ever does.

The root cause is that the load's lifetime is not tracked anywhere in the class. The indicator is set in one place and released in one callback. There is no other way out. So I want a single boolean, personalInfoLoading, that is true from the moment the page is requested until the load ends in any of four ways: normal finish, error, timeout, or the panel being closed. Releasing the indicator and the timeout becomes one small method that acts only when that flag is set. That makes it safe to call from every exit path, and it is harmless when a late onPageFinished arrives after the load has already been abandoned.

I start tracking in the code that requests the page, not in onPageStarted. If the request fails before a start callback, a flag set in onPageStarted would never be raised, and the indicator would again never be released. I also set the indicator before loadUrl rather than after. That way nothing in the load path can remove an indicator that has not been set yet. The panel is still made visible before the load, so onPageStarted's masking still happens behind a shown panel.

The opening steps move into their own method. Two callers need them: the rule button's runnable and the retry choice of the new error dialog. Closing the panel also becomes one method, shared by the "view_id=4" branch of shouldOverrideUrlLoading and by backButtonPressed. Both places currently repeat the same three lines. With the load tracked, both should also stop a running load and release the indicator. Closing clears antiRollOpenFlag exactly as both sites do now, and backButtonPressed keeps its return values: false when it closed the panel, true otherwise.

Failures get a third method:
- It ends the tracked load first, so the synchronous onPageFinished that stopLoading may trigger finds the flag cleared and does nothing.
- It then stops the WebView, hides the mask and the panel, and shows the mail view.
- Finally it opens a non-cancelable dialog asking whether to try again.

I deliberately leave antiRollOpenFlag set while that dialog is up, so the three image buttons stay locked exactly as they are while createDialog's dialog is showing. Yes reopens the page with the flag still set. No clears the flag, mirroring the No branch of createDialog. The dialog reuses define.COMMON_YES and define.COMMON_NO. Its message is a private constant in this class, phrased as a yes/no question so those labels read naturally. The dialog is kept in a static field so destroy() can dismiss it.

For errors I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the rest of this class relies on. On newer platforms the request-based variant forwards main-frame errors to it by default, so no new import is needed. I act on it only while personalInfoLoading is set. Because shouldOverrideUrlLoading returns true for every URL, the page can never navigate, so an error outside a tracked load is not something this screen has to react to. HTTP error statuses such as a 404 are not reported through this callback. Those pages will still display. That is acceptable, since the server's own page is at least readable and back still works.

For stalls I post a timeout runnable on the same mHandler the class already posts to. mHandler is probably a plain android.os.Handler, so postDelayed and removeCallbacks are available. The runnable is a single static final instance, so removeCallbacks with that same instance cancels it reliably. It checks personalInfoLoading before acting, so a timeout that fires just after a normal finish does nothing. I chose 30000 ms: long enough for a slow mobile connection to deliver a small static page, short enough that a player is not left staring at a spinner.

onPageFinished now returns early when no load is tracked. Otherwise it ends the load, hides the mask and shows the WebView as before. The early return covers finishes that arrive after back, after an error, or after a timeout. In each of those cases the panel is already hidden, and the next opening goes through onPageStarted again, which re-masks.

destroy() needs two additions before the views are nulled. It ends any tracked load, which removes the indicator and the pending timeout; otherwise the timeout could later call into nulled views. It also dismisses the error dialog if one is showing. Skip cannot be pressed while the dialog is up, because antiRollOpenFlag is set, but destroy() can be reached by other routes, so it should not assume that. The header comment says destroy() leaves every field null. That no longer holds once there is a boolean and a final runnable, so I narrow it to views, bitmaps and the dialog, and describe the new failure path there. The comment on antiRollOpenFlag in the rule button lists every place the flag is cleared, so it gains the load-error dialog's No.

Two concrete cases show the difference.

Case one: the player taps the rule button while offline.
- Today, onPageFinished fires after the error, the indicator goes away, and the panel shows the browser's error page with no exit but back.
- With the new code, onReceivedError arrives while personalInfoLoading is true. The indicator is removed, the timeout is cancelled, and the mail panel reappears under the "try again" dialog. Choosing No unlocks the three buttons.

Case two: the connection stalls and the player presses back after a few seconds.
- Today, the panel closes but the indicator remains, and the load keeps running in the hidden WebView.
- With the new code, the panel closes, the load is stopped, the indicator is removed and the timeout is cancelled.

A test should pin down several things:
- After an error, timeout or back press, ViewDlIndicator.removeIndicator is called exactly once and never when no load is tracked.
- A late onPageFinished after any of those leaves the mail panel showing.
- antiRollOpenFlag stays set while the error dialog is up, and ends false after No, back or the "view_id=4" link.
- destroy() during a load leaves no pending timeout and no visible dialog.

@@ -2,10 +2,11 @@
  * Runs a one-time mail-registration screen on inflater slot 4. init posts to the UI handler, which
  * inflates the layout and wires three image buttons, a checkbox and a WebView. The rule button
  * swaps the mail panel for a web page, and the page's view_id link or the back key swaps them
- * back. The send-mail button asks in a dialog, then hands the account string to a mail app and
- * finishes the activity. Skip moves to game mode 6 and calls destroy(). All handlers share the
- * static fields below, so init's runnable must have run before any other method, and destroy()
- * leaves every field null.
+ * back. A page that fails to load or runs past the load timeout returns to the mail panel and
+ * offers to try again. The send-mail button asks in a dialog, then hands the account string to a
+ * mail app and finishes the activity. Skip moves to game mode 6 and calls destroy(). All handlers
+ * share the static fields below, so init's runnable must have run before any other method, and
+ * destroy() leaves every view, bitmap and dialog field null.
  */
 package com.renralia.view;
 
@@ -72,12 +73,47 @@
 	 */
 	static FrameLayout personalInfoMaskView;
 
+	/**
+	 * True from the moment the personal-info page is requested until that load finishes, fails,
+	 * times out or is abandoned by closing the panel. The indicator and the timeout are released
+	 * only while it is set, so each is released once per load.
+	 */
+	static boolean personalInfoLoading;
+
+	/**
+	 * The load-error dialog while it is showing; kept so destroy() can dismiss it.
+	 */
+	static AlertDialog personalInfoErrorDialog;
+
+	/**
+	 * Posted when the page is requested and removed when the load ends; a load still running when
+	 * it fires is treated as failed.
+	 */
+	final static Runnable personalInfoTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if( personalInfoLoading ) {
+				failPersonalInfoLoad();
+			}
+		}
+	};
+
 
 	/**
 	 * Substring searched anywhere in each URL the page tries to open; a match returns to the mail
 	 * panel.
 	 */
 	private final static String PERSONAL_INFO_VIEW_ID = "view_id=4";
+
+	/**
+	 * How long the personal-info page may take to load before it is treated as failed.
+	 */
+	private final static long PERSONAL_INFO_LOAD_TIMEOUT_MS = 30000;
+
+	/**
+	 * Shown with COMMON_YES (try again) and COMMON_NO (stay on the mail panel) when the page fails.
+	 */
+	private final static String PERSONAL_INFO_LOAD_ERROR_MSG = "The page could not be loaded.\nWould you like to try again?";
 	
 	//--------------------------------------------------
 	// 初期化
@@ -106,24 +142,14 @@
 						public void onClick(View v) {
 							// antiRollOpenFlag blocks repeated taps on all three buttons. It is
 							// cleared only when the page's "view_id=4" link or back closes the panel,
-							// when No is chosen in the dialog or when no app takes the mail. The Skip
-							// and Yes paths leave the screen instead.
+							// when No is chosen in either dialog or when no app takes the mail. The
+							// Skip and Yes paths leave the screen instead.
 							if( !ApiMenuData.antiRollOpenFlag ) {
 								ApiMenuData.antiRollOpenFlag = true;
 								ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
 									@Override
 									public void run() {
-										// Showing the panel before loading lets onPageStarted hide
-										// the WebView behind the mask; the indicator set here is
-										// removed in onPageFinished.
-										parsonalInfoView.setVisibility(View.VISIBLE);
-										
-										personalInfoWebView.loadUrl(ApiDlConnectData.url_personal_info);
-										
-										mailInfoView.setVisibility(View.GONE);
-										
-										ViewDlIndicator.setIndicator();
-										
+										openPersonalInfoView();
 									}
 								});
 							}
@@ -245,11 +271,7 @@
 							// "...&view_id=4&x=1" close the panel.
 							int matchIdx = url.indexOf( PERSONAL_INFO_VIEW_ID  );
 							if(matchIdx != -1){
-								parsonalInfoView.setVisibility(View.GONE);
-								
-								mailInfoView.setVisibility(View.VISIBLE);
-								
-								ApiMenuData.antiRollOpenFlag = false;
+								closePersonalInfoView();
 							}
 
 							// Returning true for every URL keeps the WebView from following any
@@ -262,7 +284,7 @@
 								Bitmap favicon) {
 
 							// Hiding the WebView during the load keeps a partly drawn page from
-							// showing; onPageFinished reverses both steps.
+							// showing; onPageFinished reverses both steps when the load succeeds.
 							personalInfoMaskView.setVisibility(View.VISIBLE);
 
 							view.setVisibility(View.GONE);
@@ -272,13 +294,31 @@
 						public void onPageFinished(WebView view,
 								String url) {
 
-							// Removes the indicator shown when the rule button opened the page;
-							// later loads call this too.
-							ViewDlIndicator.removeIndicator();
+							// A finish that arrives after the load already failed, timed out or
+							// was abandoned by closing the panel changes nothing; the panel is
+							// hidden by then and the next opening masks the view again.
+							if( !personalInfoLoading ) {
+								return;
+							}
+
+							// Removes the indicator shown when the page was requested.
+							endPersonalInfoLoad();
 							
 							personalInfoMaskView.setVisibility(View.GONE);
 
 							view.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onReceivedError(WebView view, int errorCode,
+								String description, String failingUrl) {
+
+							// Reported for the page itself, not its images or scripts. The
+							// browser's own error page is never shown; the player is returned
+							// to the mail panel and asked whether to try again.
+							if( personalInfoLoading ) {
+								failPersonalInfoLoad();
+							}
 						}
 					});
 					
@@ -345,6 +385,103 @@
 		
 	}
 
+	/**
+	 * Shows the personal-info panel and requests the page. Called from the rule button and from
+	 * Yes in the load-error dialog, both while antiRollOpenFlag is set.
+	 */
+	static void openPersonalInfoView() {
+		// Showing the panel before loading lets onPageStarted hide the WebView behind the mask.
+		parsonalInfoView.setVisibility(View.VISIBLE);
+
+		// The load is tracked from the request rather than from onPageStarted, so the indicator
+		// and the timeout are released even if the page never starts.
+		personalInfoLoading = true;
+		ViewDlIndicator.setIndicator();
+		ApiPackageMgr.getAppKoiGame().mHandler.postDelayed( personalInfoTimeoutRunnable, PERSONAL_INFO_LOAD_TIMEOUT_MS );
+		
+		personalInfoWebView.loadUrl(ApiDlConnectData.url_personal_info);
+		
+		mailInfoView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the tracked load: cancels the timeout and removes the indicator. Does nothing when no
+	 * load is tracked, so every exit path may call it.
+	 */
+	static void endPersonalInfoLoad() {
+		if( personalInfoLoading ) {
+			personalInfoLoading = false;
+			ApiPackageMgr.getAppKoiGame().mHandler.removeCallbacks( personalInfoTimeoutRunnable );
+			ViewDlIndicator.removeIndicator();
+		}
+	}
+
+	/**
+	 * Returns to the mail panel, stopping a load that is still running, and unlocks the buttons.
+	 * Used by the page's view_id link and by the back key.
+	 */
+	static void closePersonalInfoView() {
+		if( personalInfoLoading ) {
+			// The load is ended first, so a finish reported by stopLoading is ignored.
+			endPersonalInfoLoad();
+			personalInfoWebView.stopLoading();
+		}
+
+		personalInfoMaskView.setVisibility(View.GONE);
+
+		parsonalInfoView.setVisibility(View.GONE);
+
+		mailInfoView.setVisibility(View.VISIBLE);
+		
+		ApiMenuData.antiRollOpenFlag = false;
+	}
+
+	/**
+	 * Handles a page that reported an error or ran past the timeout: the mail panel comes back and
+	 * the load-error dialog is shown. antiRollOpenFlag stays set until the dialog is answered.
+	 */
+	static void failPersonalInfoLoad() {
+		endPersonalInfoLoad();
+		personalInfoWebView.stopLoading();
+
+		personalInfoMaskView.setVisibility(View.GONE);
+
+		parsonalInfoView.setVisibility(View.GONE);
+
+		mailInfoView.setVisibility(View.VISIBLE);
+
+		createLoadErrorDialog();
+	}
+
+	/**
+	 * Asks whether to load the personal-info page again. Yes reopens the panel with the buttons
+	 * still locked; No leaves the mail panel showing and unlocks them.
+	 */
+	static void createLoadErrorDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				ApiPackageMgr.getAppKoiGame());
+		alertDialogBuilder.setMessage(PERSONAL_INFO_LOAD_ERROR_MSG);
+		alertDialogBuilder.setPositiveButton(define.COMMON_YES,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						personalInfoErrorDialog = null;
+						openPersonalInfoView();
+					}
+				});
+		alertDialogBuilder.setNegativeButton(define.COMMON_NO,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						personalInfoErrorDialog = null;
+						ApiMenuData.antiRollOpenFlag = false;
+					}
+				});
+		// As with createDialog, a choice is required, so the buttons never stay locked.
+		alertDialogBuilder.setCancelable(false);
+		personalInfoErrorDialog = alertDialogBuilder.create();
+
+		personalInfoErrorDialog.show();
+	}
+
 	/** 戻るボタンが押された */
 	public static boolean backButtonPressed() {
 		// true tells the caller to handle back itself; false means the key was consumed by closing
@@ -353,11 +490,8 @@
 		boolean callParent = false;
 
 		if (parsonalInfoView.getVisibility() == View.VISIBLE ) {
-			parsonalInfoView.setVisibility(View.GONE);
-
-			mailInfoView.setVisibility(View.VISIBLE);
-			
-			ApiMenuData.antiRollOpenFlag = false;
+			// Also stops a load still in progress and removes its indicator.
+			closePersonalInfoView();
 		} else {
 			callParent = true;
 		}
@@ -409,6 +543,15 @@
 			buttonSkipOnBmp = null;  
 		}
 		
+		// A load still in progress releases its indicator and timeout, and a pending load-error
+		// dialog is dismissed, before the views they would touch are nulled.
+		endPersonalInfoLoad();
+
+		if( personalInfoErrorDialog != null ){
+			personalInfoErrorDialog.dismiss();
+			personalInfoErrorDialog = null;
+		}
+
 		// Stopping the load and detaching both clients keeps callbacks from touching the fields
 		// nulled below.
 		if( personalInfoWebView != null ){
